The installer tests accept installs that are wrong. The unpack check only asks that each file from the delivered zip exists, so empty, truncated or stray files pass. The test that installs beside SMALLWORLD_GIS only looks for the directory and the first line of the registry. A run in its own JVM that never ends also stalls the whole build.

Please make these tests judge the complete result of an install, however the location was given. They should also cover an unreadable registry when the location comes from SMALLWORLD_GIS, and fail within a bounded time when the installer hangs.

The test that passes a directory walks the delivered zip and asks, for every entry that is not a directory, whether a regular file of that name exists under the installed directory. That is a check on names only. The stream of each entry is opened and never read, so nothing compares what was delivered with what landed on disk, and nothing looks for files the zip does not contain.

A small example shows the gap. Say the zip holds an entry `a/b.txt` with five bytes and the installer creates the file but copies nothing into it. Today `Files.isRegularFile` returns true, the counter goes up and the test passes. Comparing the entry's bytes with the file's bytes gives five against zero, and the test fails naming that path. A leftover temporary file beside it goes unnoticed today, whereas comparing the two sets of paths exposes it.

The test for the location taken from the environment is weaker still. It checks that the versioned directory exists and that the registry starts with `munit:\n`. With a version of 1.0, a registry that records the path as `core/../munit-1.0` passes, although that path only makes sense from one working directory. The directory could also be completely empty. This is the case where a relative value is used on purpose, so the recorded path is precisely what I want pinned.

Both tests ask the same question, whether this is a proper install, so I want one answer for both. I put the comparison in `assertInstalled`, which returns the version so the caller can build the expected registry text, and I put that text in `munitEntry`. The alternative is to copy the zip loop into the second test, but then the two could drift apart, and one already checks much less than the other.

In `assertInstalled` I key the expected content by resolved and normalised path rather than by entry name. Zip names use forward slashes on every platform, and comparing raw strings with relativised paths would need separator handling. Resolving against the installed directory removes that concern. Directory entries are skipped, as they are in effect now, because a zip may or may not list them and an empty directory is not worth failing over. I keep the guard against an empty zip, and it becomes slightly stricter, since it counts files only and no longer directories.

Expecting the same entry text in the environment case is an inference on my part. The directory case already records `%SMALLWORLD_GIS%/../` followed by the directory name, with no trace of the actual location, so the installer probably writes the same text whichever way it learns the location. If it does not, a path that depends on how the installer was started is something I would want the test to reveal. I also check that `core` itself stays empty, because a relative location resolved one level too deep would unpack there.

The missing case is a registry the installer cannot make sense of when the location comes from `SMALLWORLD_GIS`. The new test writes a registry whose third line is `not a field`, runs the installer in its own JVM, and expects the registry to be unchanged and only `core` and `smallworld_registry` to be in the installation. I compare the listing as a set because directory listings have no guaranteed order. For the output I only require the word `Exception`: whether the installer lets the parse failure escape or tries to show it in a window and fails headless still has to be checked, and either is acceptable to this test.

Then there is the hang. `run` reads the process output with `readAllBytes` and only afterwards calls `waitFor`. The read returns when the stream closes, which normally means when the process ends. The environment test starts the JVM without the headless option, so on a desktop a failure could probably open a window and wait for a click that never comes. The build then sits there with no message at all.

Putting a time limit on the existing `waitFor` would not help, because the blocked read comes first. Swapping the two is unsafe as well, since a process that writes more than the pipe holds would block while the test waits for it. Sending the output to a file avoids both problems: the process can always write, and the test waits at most a minute before killing it and failing with whatever was written so far. A minute is generous for unpacking one zip, so a slow machine should not trip it.

That file must not live in the installation directory, because some tests inspect what that directory contains, and an extra log there would make them fail. I create it in the default temporary directory and delete it in a `finally` block, after the process is either finished or forcibly stopped and waited for. I keep decoding the bytes with `new String`, as now, because `Files.readString` throws on bytes that are not valid UTF-8 and a localised JVM message could contain some.

No check gets looser in this. The old name check is implied by the equal path sets, the old directory check stays as an explicit assertion with the path as its message, and the old prefix check is covered by comparing the full registry text. The signature of `run` stays the same, so its callers need no change. The installer itself is left alone, and if one of the sharper checks fails, that is a finding about the installer and not a reason to relax the test.

@@ -1,5 +1,6 @@
 package com.teldevex.installer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,17 +38,9 @@
 		Path lp = layeredProducts(tmp, "sw_core:\n\tpath = %SMALLWORLD_GIS%\n\tversion = 5.3.0\n# note\nnoversion:\n\tpath = x\n");
 		Installer.main(new String[] {tmp.toString()});
 
-		String version = InstallerDefinition.getFeatures()[0].getProperty("version");
-		String dir = "munit-" + version;
-		int files = 0;
-		try (ZipInputStream zip = new ZipInputStream(Installer.class.getResourceAsStream("resources/munit.zip"))) {
-			for (ZipEntry e; (e = zip.getNextEntry()) != null; files++) {
-				assertTrue(e.isDirectory() || Files.isRegularFile(tmp.resolve(dir).resolve(e.getName())), e.getName());
-			}
-		}
-		assertTrue(files > 0);
+		String version = assertInstalled(tmp);
 		assertEquals("sw_core:\n\tpath\t=\t%SMALLWORLD_GIS%\n\tversion\t=\t5.3.0\nnoversion:\n\tpath\t=\tx\n"
-				+ "munit:\n\tpath\t=\t%SMALLWORLD_GIS%/../" + dir + "\n\tversion\t=\t" + version + "\n", Files.readString(lp));
+				+ munitEntry(version), Files.readString(lp));
 	}
 
 	@Test
@@ -50,8 +49,9 @@
 		Files.createDirectory(tmp.resolve("core"));
 		run(tmp, "core"); // relative, as a user inside the installation may set it
 
-		assertTrue(Files.isDirectory(tmp.resolve("munit-" + InstallerDefinition.getFeatures()[0].getProperty("version"))));
-		assertTrue(Files.readString(lp).startsWith("munit:\n"));
+		String version = assertInstalled(tmp);
+		assertEquals(munitEntry(version), Files.readString(lp));
+		assertEquals(0, tmp.resolve("core").toFile().list().length);
 	}
 
 	@Test
@@ -83,6 +83,45 @@
 		}
 	}
 
+	@Test
+	void unexpectedLayeredProductsStopsTheInstallBesideSmallworldGis() throws Exception {
+		String content = "sw_core:\n\tpath = x\nnot a field\n";
+		Path lp = layeredProducts(tmp, content);
+		Files.createDirectory(tmp.resolve("core"));
+		String output = run(tmp, "core", "-Djava.awt.headless=true");
+
+		assertTrue(output.contains("Exception"), output);
+		assertEquals(content, Files.readString(lp));
+		assertEquals(Set.of("core", "smallworld_registry"), Set.of(tmp.toFile().list()));
+	}
+
+	/** Checks that the installed directory holds the files of the zip, byte for byte, and no others; returns the version. */
+	private static String assertInstalled(Path installation) throws Exception {
+		String version = InstallerDefinition.getFeatures()[0].getProperty("version");
+		Path dir = installation.resolve("munit-" + version);
+		Map<Path, byte[]> expected = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(Installer.class.getResourceAsStream("resources/munit.zip"))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				if (!e.isDirectory()) {
+					expected.put(dir.resolve(e.getName()).normalize(), zip.readAllBytes());
+				}
+			}
+		}
+		assertTrue(expected.size() > 0);
+		assertTrue(Files.isDirectory(dir), dir.toString());
+		try (Stream<Path> paths = Files.walk(dir)) {
+			assertEquals(expected.keySet(), paths.filter(Files::isRegularFile).collect(Collectors.toSet()));
+		}
+		for (Map.Entry<Path, byte[]> file : expected.entrySet()) {
+			assertArrayEquals(file.getValue(), Files.readAllBytes(file.getKey()), file.getKey().toString());
+		}
+		return version;
+	}
+
+	private static String munitEntry(String version) {
+		return "munit:\n\tpath\t=\t%SMALLWORLD_GIS%/../munit-" + version + "\n\tversion\t=\t" + version + "\n";
+	}
+
 	private static Path layeredProducts(Path installation, String content) throws Exception {
 		Path lp = installation.resolve("smallworld_registry/LAYERED_PRODUCTS");
 		Files.createDirectories(lp.getParent());
@@ -100,9 +139,19 @@
 		} else {
 			pb.environment().put("SMALLWORLD_GIS", smallworldGis);
 		}
-		Process p = pb.directory(dir.toFile()).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return output;
+		// not in dir, whose content the tests check
+		Path log = Files.createTempFile("installer", ".log");
+		try {
+			Process p = pb.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean ended = p.waitFor(1, TimeUnit.MINUTES);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log));
+			assertTrue(ended, "still running after a minute: " + output);
+			return output;
+		} finally {
+			Files.delete(log);
+		}
 	}
 }
